The toolbox table draws the class-name column and the package column in exactly the same style. The package path is secondary information, but it competes visually with the class name, so a long list is hard to scan. The class name should stand out in bold and the package path should be shown in a muted grey, using resources that need no manual disposal. Texts, images and typed-id segments must stay exactly as they are. Column positions are currently bare 0 and 1 in three separate switches, and they should be named once.

Today the label provider answers three questions per cell, each with its own switch on a bare column index. The image switch takes the image from the workbench adapter for index 0 and uses the fixed package icon for 1. The text switch returns the display text of the name for 0 and of the full package name for 1. The typed-id switch turns the same two values into segments at offset 0. Any other index gives a null image, an empty string, or null segments. Nothing in the class says anything about font or colour, so the viewer draws both columns in the table's default font and foreground.

That is the gap I want to close. In a toolbox, a user scans for a class name. The package path is only context. With identical styling, a row such as name "Foo" next to package "a.b.c.d.e" gives the long package text more visual weight than the short class name. I want column 0 in bold and column 1 in a dark grey, and nothing else about the table should change.

JFace already offers the hooks for this. When a viewer gets an ITableLabelProvider, its wrapping label provider also checks for ITableColorProvider and ITableFontProvider on the same object and asks them per column. So the provider only needs to implement those two interfaces alongside the existing ones. The toolbox probably installs this provider on a plain table viewer through setLabelProvider, and in that case it picks up the new styling with no change to the toolbox itself. That still needs a quick check when testing, but the contract is the standard one.

I also considered moving the table to styled cells or owner-drawn text. That would mean rewriting how the toolbox builds its viewer, and the typed-id segment machinery rests on the plain ITableLabelProvider and ITypedIdLabelProvider contract. The colour and font provider interfaces leave that contract alone and only add per-column styling, so they are the smaller and safer route.

Resource ownership matters here. If I create a Color or Font myself, I would have to dispose of it in dispose(), and I would risk leaking one per provider instance. The toolbox creates a fresh provider just to compute segments, so that is a real concern. Instead I take the grey from Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY), which the display owns. I take the bold font from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT), which the registry owns and caches. Neither may be disposed by us, so the inherited dispose stays as it is. Display.getCurrent() is only non-null on the UI thread, and label providers are only consulted there during painting. Background stays null for every column so selection and alternating-row colours keep working.

Adding a fourth switch on 0 and 1 would make four places that must agree on which column is which. I introduce two private constants, one for the class-name column and one for the package column. I use them in the image, text and typed-id switches as well as in the new methods. The values stay 0 and 1, so every switch maps exactly as before. The typed-id path that the toolbox calls directly, with an entity and a column index, therefore returns the same collections it does today.

Here is one example: a row whose name display text is "Foo" and whose package display text is "a.b". Today column 0 gives "Foo", the adapter's image, segments from the name, and default font and colour. Column 1 gives "a.b", the package icon, segments from the package name, and default styling. With the new lines the texts, images and segments are identical. getFont for column 0 returns the registry's bold default font, and getForeground for column 0 returns null. getForeground for column 1 returns the dark grey system colour, and getFont for column 1 returns null. For an index such as 2, every method answers null except getColumnText, which still answers the empty string.

The class header comment describes the rendering per column and the fallback for other indices. It has to mention the new styling, and also that other indices get no font or colour. Otherwise it would understate what the class does. The existing comments about the adapter assumption and about isLabelProperty remain true and stay. The styling depends only on the column and not on any property of the element, so returning false from isLabelProperty is still correct.

Edge cases are few. The new methods never touch the element, so they cannot fail on an unexpected element type or a missing adapter the way the image path can. They also cannot change its behaviour. Themes that override the default font still work, because the bold variant is derived from whatever the registry holds for the default font.

A test should pin the following down. getForeground for the package column is non-null and equals the display's dark grey system colour. getForeground for the name column is null. getFont for the name column has SWT.BOLD in its font data, and getFont for the package column is null. getBackground is null for all columns. Every method except getColumnText, which returns the empty string, returns null for an out-of-range index. getColumnText and getColumnTypedIdRegions return the same values as before for indices 0 and 1. A last check should confirm that disposing the provider does not dispose the shared colour or font.

@@ -2,8 +2,9 @@
  * Renders the toolbox table's rows, each of which is cast to SCImplementationClassTO. Column 0
  * shows the class name with an image from the class's workbench adapter; column 1 shows the full
  * package name with a fixed package icon. The same two display texts are turned into typed-id
- * segments for the table viewer. Any other column index gives a null image, an empty text and null
- * segments.
+ * segments for the table viewer. The class name is drawn in bold and the package name in a muted
+ * grey so the name stands out when scanning; both resources are shared and never disposed here.
+ * Any other column index gives a null image, an empty text, null segments and no font or colour.
  */
 package de.vw.exam.client.design.sysconfig.toolbox;
 
@@ -18,19 +19,32 @@
 import java.util.Collection;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
-public class SystemConfigToolboxLabelProvider extends LabelProvider implements ITableLabelProvider, ITypedIdLabelProvider {
+public class SystemConfigToolboxLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider, ITypedIdLabelProvider {
+
+	/** Column showing the simple class name. */
+	private static final int COLUMN_CLASS_NAME = 0;
+
+	/** Column showing the full package name. */
+	private static final int COLUMN_PACKAGE = 1;
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image itemImage = null;
 
 		switch (columnIndex){
-		case 0:
+		case COLUMN_CLASS_NAME:
 			SCImplementationClassTO actClass = (SCImplementationClassTO) element;
 			// Assumes an IWorkbenchAdapter is registered for the class; a null adapter would throw
 			// on the next line.
@@ -38,7 +52,7 @@
 			ImageDescriptor id = adp.getImageDescriptor(actClass);
 			itemImage=ImageHelper.getImage(id);
 			break;
-		case 1:
+		case COLUMN_PACKAGE:
 			itemImage = ImageHelper.getImage(ImageConstants.PACKAGE);
 			break;
 		}
@@ -54,10 +68,10 @@
 		SCImplementationClassTO actClass = (SCImplementationClassTO) element;
 
 		switch(columnIndex) {
-		case 0:
+		case COLUMN_CLASS_NAME:
 			text=actClass.getName().getDisplayText();
 			break;
-		case 1:
+		case COLUMN_PACKAGE:
 			text=actClass.getPackageFullname().getDisplayText();
 			break;
 		}
@@ -72,15 +86,40 @@
 	}
 
 	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		// The package path is secondary information; draw it muted. System colours are owned by
+		// the display and must not be disposed.
+		if (columnIndex == COLUMN_PACKAGE) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// Keep the table's own background so selection and row colours stay intact.
+		return null;
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		// The bold font is cached and owned by the JFace font registry; it must not be disposed.
+		if (columnIndex == COLUMN_CLASS_NAME) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	@Override
 	public Collection<TextSegment> getColumnTypedIdRegions(Object element, int columnIdx) {
 		SCImplementationClassTO actClass = (SCImplementationClassTO) element;
 
 		switch(columnIdx) {
-		case 0:
+		case COLUMN_CLASS_NAME:
 			// Segments are computed with offset 0, i.e. relative to the start of the cell text.
 			return TypedIdUtil.convertDisplayTextToSegments(actClass.getName(), 0);
 
-		case 1:
+		case COLUMN_PACKAGE:
 			return TypedIdUtil.convertDisplayTextToSegments(actClass.getPackageFullname(), 0);
 		}
 
